SupportHost only works when the custom host is a bare name, optionally with a port. If someone passes a full address such as "http://localhost:8080/" or "https://support.test", the scheme ends up in the middle of every URL and none of them can be used. It is also impossible to reach a support server that runs without TLS, such as a local one. Please accept an http:// or https:// prefix and trailing slashes in the custom host, and let the prefix decide whether both the web and the websocket URLs are encrypted. Hosts without a prefix must stay on TLS, and host should hold the address without prefix or trailing slashes.

The class takes one string and places it directly after a fixed scheme. The auth, unread-messages and subscribe URLs all start with a literal "https://", and the websocket URL starts with PROTOCOL_WSS. The host property returns any non-empty customHost exactly as given, so whatever the integrator types lands between the scheme and the path. That is fine for a bare name or a name with a port, and wrong for anything that looks like a normal base address.

Take "http://localhost:8080/" as the input. Today centrifugeSubscribe() returns "https://http://localhost:8080//centrifuge/subscribe", and connectionWebsocket() returns "wss://http://localhost:8080//ws/connection/websocket". Both contain two schemes and a double slash before the path. Dropping the prefix by hand only helps halfway, because "localhost:8080" is then always addressed over https and wss, which a server without TLS cannot answer. With the new code the same input gives "http://localhost:8080/centrifuge/subscribe" and "ws://localhost:8080/ws/connection/websocket".

The two schemes have to be chosen together. If http only affected the web URLs, a local server would serve the subscribe call and then fail on the socket. So I derive one flag, isCleartext, from customHost and build both httpBaseUrl and wsBaseUrl from it. The four URL functions then only append their own path and any query parameters, and no function carries a scheme literal any more.

I considered a second constructor parameter for switching TLS off. It would leave the doubled scheme in place for people who paste a full address, and it would allow contradictions such as an https:// prefix combined with TLS switched off. Reading the choice from the prefix keeps the constructor signature as it is and gives each input a single meaning. Parsing customHost with Uri.parse is another option, but a string like "localhost:8080" has no scheme in the usual sense, and a URI parser can take the part before the colon for one. Checking for two known prefixes avoids that question.

Compatibility matters most for hosts without a prefix. A live-events test builds SupportHost from a host and port and passes connectionWebsocket() to URI, so that form must keep producing a wss URL. For "localhost:8080" the flag is false, nothing is stripped, and the result is "wss://localhost:8080/ws/connection/websocket", the same as now. Null and the empty string still select DEFAULT_SUPPORT_HOST, and since neither starts with http://, the default host is always addressed over TLS.

The host property does change for some inputs. For "https://support.test/" it returns the whole string today and will return "support.test". I think this is the right meaning for a property called host, and every URL built from the old value was malformed anyway. A host with only a trailing slash, such as "support.test/", also loses the slash, which removes the double slash before each path. A path after the name is kept, so "https://support.test/gateway/" becomes the host "support.test/gateway", and the web URLs begin with "https://support.test/gateway".

Schemes are case-insensitive, so the prefix check ignores case and "HTTP://localhost:8080" works like its lowercase form. The base URLs always use the lowercase constants. Other schemes, wss:// included, get no special treatment, because the setting describes the address of the service rather than of the socket alone. An input with nothing after the prefix, such as "http://", leaves an empty host. I do not replace that with the default, since a mistyped address for a test server should not silently send traffic to the real service.

The comments need care too. The note on host says that any other string is used as given, and the note on connectionWebsocket() says that it always uses wss; both become false and have to describe the new rule. The remark that the host is inserted without encoding stays true. The parameter description should list the accepted forms, because that is where an integrator looks. Android may also block cleartext traffic through the app's network security settings. That is for the app to allow, and this class only produces the URL.

Tests should pin down the websocket and subscribe URLs for a bare host with port, an http:// prefix, an https:// prefix, an uppercase prefix, and one or several trailing slashes. They should also check that null and "" give the same host over TLS, and that a path after the name survives. One case each for auth and unreadMessages with an http:// host is enough to show that they follow the same base while their query values are still encoded.

@@ -15,7 +15,10 @@
 private const val PATH_CENTRIFUGE_SUBSCRIBE = "/centrifuge/subscribe"
 private const val PATH_WS_CONNECTION_WEBSOCKET = "/ws/connection/websocket"
 
+private const val PROTOCOL_HTTPS = "https://"
+private const val PROTOCOL_HTTP = "http://"
 private const val PROTOCOL_WSS = "wss://"
+private const val PROTOCOL_WS = "ws://"
 
 private const val PARAM_CODE = "code"
 private const val PARAM_REDIRECT = "redirect"
@@ -26,7 +29,9 @@
 private const val PARAM_CHECK_USER = "check_user"
 
 /**
- * @param customHost the host or null to use the default one
+ * @param customHost the host or null to use the default one. It may have a port, an http:// or
+ * https:// prefix and slashes at its end. An http:// prefix turns TLS off for all URLs, the
+ * websocket one included; without a prefix TLS is used.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class SupportHost(
@@ -35,11 +40,28 @@
 
     /**
      * A null or empty customHost falls back to the default, so SupportHost() and SupportHost("")
-     * give the same host. Any other string is used as given.
+     * give the same host. Any other string is used without its http:// or https:// prefix and
+     * without the slashes at its end. A port or a path after the name is kept.
      */
     val host: String = when {
         customHost.isNullOrEmpty() -> DEFAULT_SUPPORT_HOST
-        else -> customHost
+        else -> withoutHttpProtocol(customHost).trimEnd('/')
+    }
+
+    /**
+     * True only when customHost has an http:// prefix, so the default host always uses TLS.
+     */
+    private val isCleartext: Boolean =
+        customHost.orEmpty().startsWith(PROTOCOL_HTTP, ignoreCase = true)
+
+    private val httpBaseUrl: String = when {
+        isCleartext -> "$PROTOCOL_HTTP$host"
+        else -> "$PROTOCOL_HTTPS$host"
+    }
+
+    private val wsBaseUrl: String = when {
+        isCleartext -> "$PROTOCOL_WS$host"
+        else -> "$PROTOCOL_WSS$host"
     }
 
     fun auth(
@@ -47,7 +69,7 @@
         redirect: String,
         osName: String,
         osVersion: String,
-    ): String = Uri.parse("https://$host$PATH_AUTH")
+    ): String = Uri.parse("$httpBaseUrl$PATH_AUTH")
         .buildUpon()
         .appendQueryParameter(PARAM_CODE, code)
         .appendQueryParameter(PARAM_REDIRECT, redirect)
@@ -62,7 +84,7 @@
     fun unreadMessages(
         projectId: String,
         userId: String,
-    ): String = Uri.parse("https://$host$PATH_UNREAD_MESSAGES")
+    ): String = Uri.parse("$httpBaseUrl$PATH_UNREAD_MESSAGES")
         .buildUpon()
         .appendQueryParameter(PARAM_PROJECT_ID, projectId)
         .appendQueryParameter(PARAM_USER_ID, userId)
@@ -70,10 +92,17 @@
         .build()
         .toString()
 
-    fun centrifugeSubscribe(): String = "https://$host$PATH_CENTRIFUGE_SUBSCRIBE"
+    fun centrifugeSubscribe(): String = "$httpBaseUrl$PATH_CENTRIFUGE_SUBSCRIBE"
 
     /**
-     * Uses the wss scheme, unlike the https URLs above, and inserts the host without any encoding.
+     * Uses the wss scheme where the URLs above use https, and ws where they use http. Inserts the
+     * host without any encoding.
      */
-    fun connectionWebsocket(): String = "$PROTOCOL_WSS$host$PATH_WS_CONNECTION_WEBSOCKET"
+    fun connectionWebsocket(): String = "$wsBaseUrl$PATH_WS_CONNECTION_WEBSOCKET"
+
+    private fun withoutHttpProtocol(address: String): String {
+        val protocol = listOf(PROTOCOL_HTTPS, PROTOCOL_HTTP)
+            .firstOrNull { address.startsWith(it, ignoreCase = true) }
+        return address.drop(protocol?.length ?: 0)
+    }
 }
